Every time the installer starts without console mode, it sends System.out and System.err to a console log in the logs directory. It opens that file in a way that empties any existing log. If the installer is started again, for example after a crash or a restart, the output of the previous run is gone. That is usually exactly the output someone needs when diagnosing a problem.

The logs of earlier runs should be kept as a few numbered backups beside the current log, with a sensible default count that can be changed with a system property. The new log should say where the previous one went. Nothing else about when and where output is redirected should change.

Today the tail of start decides whether to redirect the console. It reads the command-line arguments through P2Provider's EnvironmentInfo and redirects only when there is no -console argument, the pulse.console.redirect property is not true, and the logging-setup property is not "true". When those hold, it builds a file in the logs directory. The file is "installer-console.log", or "profile-<id>-console.log" when a blueprint id is set. It then opens a PrintStream on that file and installs it as both System.out and System.err. The existing comment states the consequence plainly: PrintStream(File) creates the file or truncates an existing one. So the file name is fixed per blueprint, and each start wipes whatever the previous start wrote.

That is the weakness. The console log is where a failing installer run leaves its stack traces, because both streams go there. A user who hits a problem and simply launches the installer again, which is the natural reaction, destroys the evidence before anyone can look at it. The same happens when a profile is launched repeatedly with the same blueprint id. I want to keep a bounded history instead: the previous log moves to "<name>.1", the one before that to "<name>.2", and so on up to a limit. After that the PrintStream can truncate freely, because it is always writing a fresh file.

I considered appending to the existing file instead of rotating. FileOutputStream has an append mode, and wrapping it in a PrintStream would keep everything. But the file would then grow without bound across runs, and the boundary between runs would be invisible. Rotation with numbered suffixes keeps each run in its own file and caps disk use. Rotation also leaves the current log's name untouched, and that matters because people and probably support tooling look for "installer-console.log" by that exact name.

The redirection logic has grown to the point where start is hard to read, so I am moving it into its own private method, redirectConsoleOutput, and calling that from the spot where the block sits now. The call stays inside the outer try of start, after the paths setup. Any exception from the EnvironmentInfo lookup therefore propagates exactly as before; that lookup was outside the inner try then and stays outside it now. The three conditions become an early return: the method returns when the -console argument is present, when the redirect property is true, or when the logging-setup property is "true". That is the exact negation of the old guard, with the same evaluation order.

The rotation itself goes into a static helper, rotateConsoleLogs, taking the log file and the number of backups. It returns the backup file that now holds the previous run's log, or null. Null covers four cases: there was nothing to keep, the count is zero or negative so backups are disabled, the previous log could not be renamed, or a SecurityException was caught. The helper first deletes the oldest slot, "<name>.<count>". It then walks from count minus one down to 1 and moves each existing "<name>.i" to "<name>.(i+1)". Finally it moves the live log to "<name>.1". Going from the highest index downward means no rename ever targets a file that is still waiting to be moved.

The move itself is a small helper built on File.renameTo. It deletes an existing target first, because renameTo does not replace an existing file on every platform, notably Windows. If the delete or the rename fails, the helper prints a notice to System.err and returns false. At that point System.err is still the original stream, so the notice reaches the real console, just like the existing "Could not redirect" message does. A failed move of the live log leaves the behaviour exactly as it is today: the PrintStream truncates the old log. That is a graceful degradation rather than a new failure mode.

File operations can throw SecurityException under a security manager, so rotateConsoleLogs catches that and returns null. Without that catch, a rotation problem would fall through to the catch Throwable in redirectConsoleOutput and abort redirection entirely. Keeping old logs is a nicety; it must never cost us the current log.

The number of backups comes from a new system property, pulse.console.log.backups, read with Integer.getInteger and a default of 5. Integer.getInteger already returns the default when the property is unset or not a valid integer, so no parsing code of my own is needed. A value of 0 or less turns rotation off and reproduces today's overwrite behaviour exactly, which gives anyone who relies on a single file a way back. Five is a modest default: a handful of runs is plenty for diagnosis, and console logs are small.

Once the new stream is installed, I print one line into it naming the backup that holds the previous log, when there is one. Someone opening the fresh log after a restart then immediately learns where the earlier output went. The "Architecture" and "Redirecting ..." lines keep going to the original console as before. The rotation happens between those two prints, so the comment about which lines reach the original console needs adjusting. The truncation comment also needs mending, because truncation now only matters when rotation is disabled or failed. The class header comment describes start's behaviour, so it gains a clause about earlier logs being shifted into numbered backups.

Here is a concrete example with the default settings. Suppose the logs directory holds "installer-console.log" and "installer-console.log.1", and no blueprint id is set. Today, a start truncates "installer-console.log" and leaves ".1" alone, so the last run's output is lost. With the new lines, ".log.5" does not exist and nothing is deleted. ".log.1" is renamed to ".log.2" and ".log" to ".log.1". A fresh ".log" is then opened, and its first line reads "Previous console log kept at" followed by the absolute path of "installer-console.log.1".

A second example: pulse.console.log.backups is set to 0. Here rotateConsoleLogs returns null at once, the PrintStream truncates "installer-console.log" as it does today, and no extra line is written. If the property is set to "abc", Integer.getInteger falls back to 5. With a blueprint id of "abc", the same scheme applies to "profile-abc-console.log" and its ".1" to ".5" siblings, so profiles keep separate histories.

There are a few edge cases. If the oldest backup cannot be deleted, the shift into that slot also fails. The move helper reports that and returns false, and the loop still shifts the lower backups. If a middle shift fails, the next lower shift will try to delete that stuck target before renaming onto it. That backup can therefore be lost, but the current run's log and redirection are unaffected. The log file is built inside the logs directory, so getParentFile on the log file is never null there. The first start on a machine has no existing log, and rotation returns null without touching anything.

Tests should pin down several behaviours. Rotating with an existing log and count 3 shifts files downward and deletes only the oldest. A missing log yields null and creates nothing. A count of 0 returns null and leaves the existing log in place for truncation. An existing target slot is replaced rather than blocking the move. After redirection, the fresh log's first line names the backup path. A test should also confirm that -console, a true pulse.console.redirect, or a "true" logging-setup property still leave System.out and System.err untouched.

@@ -4,8 +4,9 @@
  * callback that prompts for an install directory or with none when the skip property is "true". It
  * then initializes P2Provider and registers a proxy-credential UIServices; any failure in that
  * setup is logged and ends the process. Unless console mode is requested, it then sends System.out
- * and System.err to a log file. The other methods load bundle images and look up bundles and
- * services, and they depend on start having run.
+ * and System.err to a log file, after shifting the logs of earlier runs into numbered backups. The
+ * other methods load bundle images and look up bundles and services, and they depend on start
+ * having run.
  */
 package com.privavik.pulse2.client.installer.ui;
 
@@ -71,6 +72,17 @@
 	 * Read with Boolean.getBoolean, so only a value of "true" (any case) turns redirection off.
 	 */
 	private static final String CONSOLE_REDIRECT_PROP = "pulse.console.redirect";
+
+	/**
+	 * Read with Integer.getInteger: how many console logs of earlier runs are kept next to the
+	 * current one. A value of 0 or less keeps none, so each start overwrites the previous log.
+	 */
+	private static final String CONSOLE_LOG_BACKUPS_PROP = "pulse.console.log.backups";
+
+	/**
+	 * Number of earlier console logs kept when the backups property is unset or not a number.
+	 */
+	private static final int DEFAULT_CONSOLE_LOG_BACKUPS = 5;
 
 	private BundleContext context;
 
@@ -306,53 +318,7 @@
 				}
 			}
 
-			List<String> args = Arrays
-					.asList((((EnvironmentInfo) P2Provider
-							.service(EnvironmentInfo.class))
-							.getCommandLineArgs()));
-			// when eclipse is launched in console mode, don't route
-			// System.out/System.err
-			if (args.indexOf(CONSOLE_ECLIPSE_ARG) == -1
-					&& !Boolean.getBoolean(CONSOLE_REDIRECT_PROP)
-					&& !"true".equals(System
-							.getProperty(PROP_PULSE_LOGGING_SETUP))) {
-				// Redirection happens only when three things hold: there is no -console argument,
-				// the redirect property is not true, and the logging-setup property is not "true".
-				try {
-					File logsDir = PulseClientPaths.getInstance()
-							.getLogsDirectory();
-					if (!logsDir.exists())
-						logsDir.mkdirs();
-					String filename = "installer-console.log";
-					String blueprintId = System
-							.getProperty("com.privavik.pulse.client.blueprint.id");
-					// For example, a blueprint id "abc" gives "profile-abc-console.log" in place
-					// of "installer-console.log".
-					if (blueprintId != null) {
-						filename = "profile-" + blueprintId + "-console.log";
-					}
-					File logFile = new File(logsDir, filename);
-
-					// These two lines still go to the original console, because the streams are
-					// replaced only afterwards.
-					System.out.println("Architecture: "
-							+ System.getProperty("os.name") + "/"
-							+ System.getProperty("os.arch"));
-
-					System.out.println("Redirecting System.out and System.err to "
-							+ logFile.getAbsolutePath());
-					// Out and err share one stream. PrintStream(File) creates the file or
-					// truncates an existing one.
-					PrintStream ps = new PrintStream(logFile);
-					System.setOut(ps);
-					System.setErr(ps);
-				} catch (Throwable t) {
-					// If redirection fails, the original streams stay in place and this notice
-					// goes to the original System.err.
-					System.err
-							.println("Could not redirect System.out and System.err!!!");
-				}
-			}
+			redirectConsoleOutput();
 		} catch (UnsatisfiedLinkError err) {
 			// the native windowing libraries for this operating system
 			// and architecture could not be loaded
@@ -370,6 +336,71 @@
 
 	}
 
+	/**
+	 * Sends System.out and System.err to a console log in the logs directory. Nothing happens when
+	 * Eclipse was launched with -console, when the redirect property is true, or when the
+	 * logging-setup property is "true". Logs of earlier runs are first shifted into numbered
+	 * backups, so starting again does not wipe the output of the previous run.
+	 */
+	private void redirectConsoleOutput() {
+		List<String> args = Arrays
+				.asList((((EnvironmentInfo) P2Provider
+						.service(EnvironmentInfo.class))
+						.getCommandLineArgs()));
+		// when eclipse is launched in console mode, don't route
+		// System.out/System.err
+		if (args.indexOf(CONSOLE_ECLIPSE_ARG) != -1
+				|| Boolean.getBoolean(CONSOLE_REDIRECT_PROP)
+				|| "true".equals(System
+						.getProperty(PROP_PULSE_LOGGING_SETUP))) {
+			return;
+		}
+
+		try {
+			File logsDir = PulseClientPaths.getInstance()
+					.getLogsDirectory();
+			if (!logsDir.exists())
+				logsDir.mkdirs();
+			String filename = "installer-console.log";
+			String blueprintId = System
+					.getProperty("com.privavik.pulse.client.blueprint.id");
+			// For example, a blueprint id "abc" gives "profile-abc-console.log" in place
+			// of "installer-console.log".
+			if (blueprintId != null) {
+				filename = "profile-" + blueprintId + "-console.log";
+			}
+			File logFile = new File(logsDir, filename);
+
+			// These two lines, and any rotation notices, still go to the original console,
+			// because the streams are replaced only afterwards.
+			System.out.println("Architecture: "
+					+ System.getProperty("os.name") + "/"
+					+ System.getProperty("os.arch"));
+
+			File previousLog = rotateConsoleLogs(logFile,
+					Integer.getInteger(CONSOLE_LOG_BACKUPS_PROP,
+							DEFAULT_CONSOLE_LOG_BACKUPS));
+
+			System.out.println("Redirecting System.out and System.err to "
+					+ logFile.getAbsolutePath());
+			// Out and err share one stream. PrintStream(File) creates the file or
+			// truncates an existing one; an earlier log has already been moved aside
+			// unless backups are disabled or the move failed.
+			PrintStream ps = new PrintStream(logFile);
+			System.setOut(ps);
+			System.setErr(ps);
+			if (previousLog != null) {
+				System.out.println("Previous console log kept at "
+						+ previousLog.getAbsolutePath());
+			}
+		} catch (Throwable t) {
+			// If redirection fails, the original streams stay in place and this notice
+			// goes to the original System.err.
+			System.err
+					.println("Could not redirect System.out and System.err!!!");
+		}
+	}
+
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		super.stop(context);
@@ -455,4 +486,59 @@
 		}
 	}
 
+	/**
+	 * Shifts earlier console logs so that logFile is free for the new run. With a count of 3,
+	 * "x.log.2" becomes "x.log.3", "x.log.1" becomes "x.log.2" and "x.log" becomes "x.log.1"; the
+	 * old "x.log.3" is deleted first. Returns the backup that now holds the previous log, or null
+	 * when there was no previous log, backups are disabled or the log could not be moved.
+	 */
+	private static File rotateConsoleLogs(File logFile, int backups) {
+		if (backups <= 0 || !logFile.exists()) {
+			return null;
+		}
+		try {
+			File oldest = consoleLogBackup(logFile, backups);
+			if (oldest.exists() && !oldest.delete()) {
+				System.err.println("Could not delete old console log "
+						+ oldest.getAbsolutePath());
+			}
+			// Walk downward so that no rename targets a file still waiting to be moved.
+			for (int i = backups - 1; i >= 1; i--) {
+				File source = consoleLogBackup(logFile, i);
+				if (source.exists()) {
+					moveConsoleLog(source, consoleLogBackup(logFile, i + 1));
+				}
+			}
+			File firstBackup = consoleLogBackup(logFile, 1);
+			return moveConsoleLog(logFile, firstBackup) ? firstBackup : null;
+		} catch (SecurityException e) {
+			System.err.println("Could not keep previous console log: " + e);
+			return null;
+		}
+	}
+
+	private static File consoleLogBackup(File logFile, int index) {
+		return new File(logFile.getParentFile(), logFile.getName() + "."
+				+ index);
+	}
+
+	/**
+	 * Renames source to target, deleting target first because File.renameTo does not replace an
+	 * existing file on every platform. A failure is reported on System.err and yields false.
+	 */
+	private static boolean moveConsoleLog(File source, File target) {
+		if (target.exists() && !target.delete()) {
+			System.err.println("Could not replace console log "
+					+ target.getAbsolutePath());
+			return false;
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		System.err.println("Could not move console log "
+				+ source.getAbsolutePath() + " to "
+				+ target.getAbsolutePath());
+		return false;
+	}
+
 }
